Rating tracking stops for good once an app replaces a RatingBar's change listener after the tracker has wrapped it. The tracker remembers bars it has wrapped in a weak set shared by all trackers. New trackers on the same screen therefore skip such a bar, even though the bar no longer holds any tracking wrapper. The result is that rating changes go silently unreported. Bars whose wrapper has been replaced should be picked up again the next time a tracker runs over them. Bars that still hold a wrapper must still never be wrapped twice.

The tracker hooks RatingBars in two steps. It collects every bar under the root view into ratingBars, and each new bar also gets a ViewState entry in ratingBarWrappers whose flag starts false. attachRatingListeners then loops over those ViewState entries and wraps a bar only when two things hold. Its flag must still be false, and the static wrappedBars set must accept it. The wrapper is an anonymous listener. It captures the listener present at that moment, calls trackRatingSelected and then forwards to the captured listener. Afterwards the flag is set to true.

The trouble is what "already wrapped" means here. The code decides it from the tracker's own bookkeeping, the flag and the shared weak set, and never looks at the bar itself. The comment inside the loop already admits the consequence. If the app later sets a new listener, that listener replaces the wrapper and tracking for the bar stops. Nothing can ever undo this, because wrappedBars still holds the bar as long as the bar is alive. Every later attempt by a fresh tracker gets false from add and skips the bar, and this tracker skips it because its flag is already true.

As far as I know, the program creates a new RatingBarTracker for a view and calls setUp on it right away. A bar that outlives one tracker is therefore met again by later trackers, and those later runs are exactly where tracking could resume. Today they are prevented from resuming.

An example with concrete values shows it. A bar starts with app listener A. The first tracker finds current listener A, installs a wrapper around A, and adds the bar to wrappedBars. The app then calls setOnRatingBarChangeListener with listener B. When the next tracker runs, the new ViewState flag is false but wrappedBars.add returns false, so the bar is skipped. From then on every rating change reaches only B, and no "selected" event is sent. With the new lines, the next tracker reads the current listener B, sees that it is not a tracking wrapper, and wraps B. Events resume, and B is still called after each one.

The fix is to make the bar's own listener the source of truth. I turn the anonymous wrapper into a named private inner class, TrackingRatingListener, which holds the listener it delegates to. attachRatingListeners then reads getOnRatingBarChangeListener for each collected bar. If that listener is already an instance of TrackingRatingListener, the bar is tracked, whichever tracker put the wrapper there, and it is skipped. Otherwise the bar is wrapped around whatever it holds now. An instanceof check works across trackers because every tracker uses the same class, so no shared state is needed.

I considered keeping wrappedBars and removing a bar from it once the bar's listener no longer matches. That would need a stored reference to each installed wrapper, so that the current listener could be compared with it. In effect it would rebuild the same identity check on top of a static set that then has to be kept consistent. The ViewState flag has the same weakness in a smaller way, because it also records what this tracker did rather than what the bar holds. Once the listener itself answers the question, both pieces of state are redundant. So I drop wrappedBars, the ratingBarWrappers list and the two places in the collectors that fill it. The loop now runs over ratingBars directly.

Removing the static set also removes the imports of Collections, Set and WeakHashMap, which nothing else here uses. ViewState stays a class elsewhere in the package. This tracker simply stops creating instances of it.

The other duplicate case still holds. Take two trackers on overlapping layouts that both contain a bar holding listener A. The first tracker wraps A. The second reads a TrackingRatingListener and leaves it, so each rating change produces exactly one "selected" event and one call to A, as today. Repeated attachRatingListeners calls on one tracker behave the same way. A wrapper never delegates to another wrapper, because a bar is wrapped only when its current listener is not one. Chains of tracking wrappers therefore cannot build up through this path.

One behaviour is new and should be named plainly. If the app clears the listener with null after a wrap, the next tracker now installs a wrapper with no delegate. Tracking resumes and no app code is called, which matches how a bar with no listener is treated on its first wrap. Today such a bar would stay untracked.

There is one narrow case where the new check can see too little. If the app reads the wrapper with getOnRatingBarChangeListener, wraps it in its own listener and sets that, the bar holds an app listener that internally still calls the tracking wrapper. The next tracker sees a foreign listener and wraps it. That would send two events per change. The old set would have prevented this, at the cost of losing tracking in the much more common plain-replacement case. I think that trade is right for an SDK whose callers mostly just set listeners, but a test should document it.

The wrapper body stays as it is: the same trackRatingSelected call with the context class name as screen, followed by the same null-guarded forward. The event's name, parameters and order are unchanged, so nothing a server reads is affected. As an inner class it can call trackRatingSelected and, through it, the inherited trackEvent, just as the anonymous class did.

Comments have to follow the change. The header currently describes the ViewState flag and the shared weak set. The field Javadoc talks about two lists and wrappedBars. The setUp Javadoc says a bar is hooked unless it is marked or another tracker wrapped it. All three become false, so I rewrite them to describe the listener-based check and the recovery on a later run. The loop gets a short comment explaining why a bar with any non-wrapper listener, null included, is wrapped again.

Public surface stays compatible. The constructor, setUp and attachRatingListeners keep their signatures, and creating a tracker and calling setUp still collects and hooks bars in the same order. Only the state behind the skip decision changes. Collection is untouched apart from no longer filling the second list. The root-versus-group handling and the isNotYetCollected check stay the same.

Tests should pin down the following. After setUp, a bar's listener is a wrapper, and one rating change gives one event and one call to the original listener. A second tracker over the same bar leaves the wrapper in place and still gives one event. After the app sets a new listener, no event is sent until another tracker runs; after that run, changes give one event plus a call to the new listener. A null listener set by the app is wrapped again on the next run. A further test should record the double-event outcome when the app nests the wrapper inside its own listener.

@@ -1,10 +1,12 @@
 /*
  * Finds the RatingBars under a root view and wraps each bar's change listener, so every rating
  * change sends a "selected" tracking event before calling the listener that was set before.
- * collectRatingBars walks the view tree recursively, recording each new bar in ratingBars together
- * with a ViewState whose flag starts false. attachRatingListeners then hooks only bars whose flag
- * is still false and that the shared weak set accepts, and it sets the flag to true. This way
- * repeated setUp calls, or several trackers on overlapping views, do not wrap a bar twice.
+ * collectRatingBars walks the view tree recursively, recording each new bar in ratingBars.
+ * attachRatingListeners then looks at the listener each bar currently holds: a bar that already
+ * holds a tracking wrapper, installed by this tracker or any other, is skipped, and every other
+ * bar is wrapped around whatever listener it holds now. This way repeated setUp calls, or several
+ * trackers on overlapping views, do not wrap a bar twice, and a bar whose wrapper the app has
+ * replaced with a new listener is wrapped again the next time a tracker runs over it.
  */
 package com.ixlera.sdk;
 
@@ -16,19 +18,14 @@
 import com.ixlera.sdk.event.TrackerParams;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 public class RatingBarTracker extends ViewTracker {
 
     /**
-     * Both lists belong to this tracker and go with it; wrappedBars holds, weakly, every bar that
-     * any tracker has wrapped.
+     * The list belongs to this tracker and goes with it. Whether a bar is already tracked is read
+     * from the bar's own listener, so no state is shared between trackers.
      */
     private ArrayList<RatingBar> ratingBars = new ArrayList<>();
-    private ArrayList<ViewState> ratingBarWrappers = new ArrayList<>();
-    private static final Set<View> wrappedBars = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private View view;
 
@@ -37,8 +34,8 @@
     }
 
     /**
-     * Collects first, then hooks every collected bar that is not yet marked and that no other
-     * tracker has wrapped.
+     * Collects first, then hooks every collected bar whose current listener is not already a
+     * tracking wrapper, whichever tracker installed it.
      */
     public void setUp() {
         collectRatingBars(ratingBars);
@@ -47,37 +44,44 @@
 
     public void attachRatingListeners() {
 
-        for(ViewState ratingBar : ratingBarWrappers) {
+        for(RatingBar ratingBar : ratingBars) {
 
-            final RatingBar finalRatingBar = (RatingBar) ratingBar.getView();
+            final RatingBar.OnRatingBarChangeListener currentListener = ratingBar.getOnRatingBarChangeListener();
 
-            // If another tracker already wrapped the bar, add returns false and the flag stays
-            // false. Each later call then tries again and still skips the bar.
-            if(!ratingBar.getVisible() && wrappedBars.add(finalRatingBar)) {
+            // A bar that already holds a tracking wrapper, from this or any other tracker, is left
+            // alone. Any other listener, including one the app set after an earlier wrap, or no
+            // listener at all, is wrapped so that tracking resumes for that bar.
+            if(!(currentListener instanceof TrackingRatingListener)) {
 
-                // Captures the listener present at wrap time. If the app later sets a new
-                // listener, it replaces this wrapper and tracking for that bar stops.
-                final RatingBar.OnRatingBarChangeListener existingListener = finalRatingBar.getOnRatingBarChangeListener();
-                finalRatingBar.setOnRatingBarChangeListener(
-                        new RatingBar.OnRatingBarChangeListener() {
-                            @Override
-                            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                                // The screen is reported as the class name of the bar's context,
-                                // usually its Activity.
-                                trackRatingSelected(ratingBar, ratingBar.getContext().getClass().getName(), rating, fromUser);
-
-                                if (existingListener != null) {
-                                    existingListener.onRatingChanged(ratingBar, rating, fromUser);
-                                }
-                            }
-                        }
-                );
-
-                ratingBar.setVisible(true);
+                ratingBar.setOnRatingBarChangeListener(new TrackingRatingListener(currentListener));
             }
         }
 
+    }
+
+    /**
+     * Sends the "selected" event and then forwards to the listener the bar held when it was
+     * wrapped. Finding this type on a bar is what marks the bar as tracked.
+     */
+    private class TrackingRatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        private final RatingBar.OnRatingBarChangeListener existingListener;
+
+        TrackingRatingListener(RatingBar.OnRatingBarChangeListener existingListener) {
+            this.existingListener = existingListener;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+            // The screen is reported as the class name of the bar's context,
+            // usually its Activity.
+            trackRatingSelected(ratingBar, ratingBar.getContext().getClass().getName(), rating, fromUser);
+
+            if (existingListener != null) {
+                existingListener.onRatingChanged(ratingBar, rating, fromUser);
+            }
+        }
     }
 
     private void trackRatingSelected(View view, String screenClass, float rating, boolean fromUser) {
@@ -118,7 +122,6 @@
         if(view instanceof RatingBar && isNotYetCollected(ratingBars, view)) {
 
             ratingBars.add((RatingBar) view);
-            ratingBarWrappers.add(new ViewState(false, view));
         }
     }
 
@@ -138,7 +141,6 @@
                 } else if (v instanceof RatingBar && isNotYetCollected(ratingBars, v)) {
 
                     ratingBars.add((RatingBar) v);
-                    ratingBarWrappers.add(new ViewState(false, v));
                 }
             }
         }
